Once the menu pager's swipe is turned off, it stays off for the life of the view. Nothing can turn it back on, and nothing can ask whether it is off. A screen that only needs to block swiping for a while, for example during an animation or while an editor is open, cannot use the pager that way. It has to keep swiping off for good. Callers should be able to turn swiping back on and query the current state. Re-enabling in the middle of a touch must not hand the pager half a gesture.

Today the class has a single switch, `disablePager()`, which sets `disable` to true. Both touch methods check that field first. While it is set, `onInterceptTouchEvent` clears `shouldIntercept` and returns false, and `onTouchEvent` returns false without calling the superclass. The comment in the intercept method already says that nothing in the class clears the flag. So the restriction is permanent. The menu activity calls `disablePager()` on its pager, and that caller must keep getting exactly what it gets now.

The missing piece is an `enablePager()` counterpart, plus an `isPagerDisabled()` getter so callers can tell which state they are in. An obvious option is a plain `setPagerEnabled(boolean)` that only assigns the field. That works between gestures, but it is unsafe if the call lands while a finger is down. While disabled, the superclass never saw the ACTION_DOWN of that gesture. Flipping `disable` back mid-gesture would pass it ACTION_MOVE and ACTION_UP events with no matching down, and ViewPager's drag tracking relies on an active pointer recorded at down time. I would rather ignore the rest of that gesture than rely on how the superclass copes with a stray move.

So I add one more private flag, `ignoreUntilDown`. `enablePager()` sets it only when the pager was actually disabled. It also clears `disable` and resets `shouldIntercept`. Calling `enablePager()` on a pager that is already enabled changes nothing, so a swipe in progress is not cut off.

Both touch methods then run the same check. A small private helper, `isSwipeBlocked(event)`, clears `ignoreUntilDown` when the event's action is ACTION_DOWN, then returns `disable || ignoreUntilDown`. Both `onInterceptTouchEvent` and `onTouchEvent` use it in place of their bare `disable` test. Their blocked branches are unchanged: the intercept path still clears `shouldIntercept` and returns false, and the touch path still returns false.

On every new gesture the parent calls the intercept method with ACTION_DOWN first, so the wait usually ends there. Having `onTouchEvent` run the same helper costs nothing and covers the case where the down arrives only there. Because the helper only compares `getAction()` against ACTION_DOWN, the same way the file already compares it against ACTION_UP, it adds no new way of reading events.

The comment in the intercept method would become false, so it now says that while disabled the pager never intercepts, and that `enablePager()` lifts this from the next gesture on. The new field gets a short comment explaining why it exists. `disablePager()` keeps its name and behaviour. A disable after a re-enable simply sets `disable` again, and because `disable` is checked in the same expression, a leftover `ignoreUntilDown` cannot let anything through.

Two examples. First, under the present lines, after `disablePager()` an ACTION_MOVE on page 0 gets false from both methods, and so does every later gesture, forever. Under the new lines, if `enablePager()` runs between gestures, the next ACTION_DOWN clears `ignoreUntilDown`. That down, and the moves after it, reach the superclass exactly as before the pager was ever disabled, including the handler-view restriction on page `tabIDWhenPagerMustBeDisabled`. Second, if `enablePager()` runs mid-drag, the following ACTION_MOVE and ACTION_UP still get false from both methods. Swiping resumes only at the next ACTION_DOWN.

A test should pin down several things. `isPagerDisabled()` should report false initially, true after `disablePager()`, and false after `enablePager()`. A move delivered after a mid-gesture re-enable should be refused. The next down should reach the superclass. Calling `enablePager()` on an enabled pager during a drag should leave that drag intact.

@@ -18,6 +18,11 @@
 	private List<View> handlerButtons = new ArrayList<View>();
     private boolean shouldIntercept = false;
     private boolean disable = false;
+    /**
+     * Set when the pager is enabled again while swiping was disabled: the rest of the current
+     * gesture is ignored until the next ACTION_DOWN, so ViewPager never sees a partial one.
+     */
+    private boolean ignoreUntilDown = false;
     /**
      * This is the page index on which a swipe may only start from one of the handler views.
      */
@@ -42,12 +47,43 @@
 		disable = true;
 	}
 	
+	/**
+	 * Enables the swipe on this View Pager again, after a call to {@link #disablePager()}.
+	 * A gesture already in progress stays ignored; swiping works from the next touch down.
+	 */
+	public void enablePager() {
+		if(disable) {
+			disable = false;
+			shouldIntercept = false;
+			ignoreUntilDown = true;
+		}
+	}
+	
+	/**
+	 * @return true if the swipe on this View Pager is currently disabled
+	 */
+	public boolean isPagerDisabled() {
+		return disable;
+	}
+	
+	/**
+	 * Tells whether the given event must be kept from ViewPager, and ends the wait
+	 * for a new gesture when the event starts one.
+	 * @param event The touch event being dispatched
+	 */
+	private boolean isSwipeBlocked(MotionEvent event) {
+		if(ignoreUntilDown && event.getAction() == MotionEvent.ACTION_DOWN) {
+			ignoreUntilDown = false;
+		}
+		return disable || ignoreUntilDown;
+	}
+	
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean result = false;
-		// Nothing in this class clears the flag, so once disabled the pager never intercepts a
-		// touch.
-		if(disable) {
+		// While disabled the pager never intercepts a touch. enablePager() lifts this, but only
+		// from the next gesture on.
+		if(isSwipeBlocked(event)) {
 			shouldIntercept = false;
 		}
 		else {
@@ -84,7 +120,7 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-		if(disable) {
+		if(isSwipeBlocked(event)) {
 			result = false;
 		}
 		else {
